The shipping address screen asks "您还未提交，是否返回?" every time the user goes back, even when the form was opened and nothing was touched. That is a needless extra tap, and it teaches people to confirm without reading. Leaving should only ask when the form holds something that has not been submitted. When it does ask, the user should also be able to save right there and not have to cancel and find the save button. That save must run the same checks, with the same messages, as the normal one. The existing confirm and cancel choices stay.

The back handling on this screen has no condition at all. onBackPressed builds an AlertDialog with the message "您还未提交，是否返回?" and shows it, whatever the form contains. The iv_back button goes through the same method, so both ways out behave alike. The message claims that something has not been submitted, but nothing in the method checks whether that is so.

The second gap is in what the dialog offers. It has 确定, which finishes the screen, and 取消, which closes the dialog. Somebody who went back by habit after filling in the form probably wants the address kept, yet the only way to do that is to cancel and then press b_save. A third choice that saves fits naturally here, since a prompt about unsubmitted input is exactly where the user remembers to submit it.

To know whether there is anything to lose, I need a starting point to compare with. The end of initView is the right moment to take it: the listeners are set, the form has whatever content it starts with, and the user has not been able to touch anything yet. Taking it there also means I need no separate rule for adding and editing. A blank form is compared with a blank form, and a prefilled one with its prefilled values.

The alternative would be to put a changed flag on the form and raise it from text watchers, the switch and the picker. I don't like that, because a flag only goes up. If the user types a character and deletes it, or flips the default switch and flips it back, the flag still says changed and the pointless prompt returns. It would also need a listener on every field, and any programmatic prefill would have to avoid tripping it. Comparing values has neither problem.

Comparing with shopAddress directly is another option the class suggests, but it is null in add mode, so the two modes would need different code. It would also compare the model with the widgets, where a missing value in one and an empty string in the other could look like a difference. Reading the same widgets and fields twice, in the same way, avoids that.

What I compare matters too. For the region I use prov, city and area, not the text of tvSelectAdress. Those three are documented as the names sent on save, while the label is only a rendering of them, and picking the same region again should not count as a change even if its label happens to be formatted differently. They can be null before a region is chosen, and Arrays.equals treats two nulls as equal, so an untouched new form compares clean. I trim the name, because stray spaces around it should not be worth a question.

The save choice must not become a second route with its own rules. Today the checks sit inline in the b_save case of onClick, so the dialog cannot reach them without pretending to be a click. I move the chain into a private method, validateAndSubmit, and call it from both places. The order stays name, phone, region, detailed address, with one toast at the first failure, and addUpdateShopAddress is still called only when all of them pass. Calling addUpdateShopAddress straight from the dialog would be shorter, but it would let an incomplete form go out.

Take a new address opened and left at once. Under the present lines, pressing back shows the dialog and the user has to tap 确定 to get out. Under the new lines both arrays hold an empty name, an empty phone, three nulls, an empty detail and the same switch value, so they are equal and finish() runs immediately with no dialog.

Now take an address whose phone starts as "13812345678" and is changed to "13812345679". Today back gives the dialog with two choices. Afterwards the arrays differ in the phone entry, so the same dialog appears with 保存 beside the other two, and choosing it goes through validateAndSubmit. If the user has also cleared the name, that choice shows "请输入收货人姓名" and the screen stays open with the input intact, just as b_save does. If the phone is typed back to "13812345678" before leaving, the arrays match again and no question is asked.

The 保存 handler deliberately does not call finish(). The request is asynchronous, and closing at once would throw the input away if the server refused it. Closing after a successful save is probably already done by the response handling in addUpdateShopAddress, which I should confirm. While a request is pending the starting values are not refreshed, so another back press asks again. That is the safe side, because the address is not yet known to be stored.

LoginActivity uses only the static isPhoneNumber from this class, and AddressListActivity starts the screen by intent; neither depends on the dialog, so nothing there has to follow. ShopOrderTest opens this activity, so I want to check that it does not press back on an untouched form and expect a prompt. The class comment should gain a sentence on leaving, since that behaviour now depends on the form's state.

A test should pin down that back on an untouched form finishes the activity without a dialog, in both add and edit mode. It should then change one value at a time, including the switch and the region, and expect the dialog, and change a value and restore it and expect none. For the new choice, an empty name should produce the existing toast and leave the activity open, while a complete form should lead to one submission. 确定 should still finish and 取消 should still stay.

@@ -5,7 +5,8 @@
  * starts blank and shopAddress stays null. The region picker writes prov, city and area plus the
  * three static InitApp.SELECT_ADDRESS_OPTION indexes, so the picker reopens at the last choice.
  * Saving validates the form, then addUpdateShopAddress sends an add or an update request depending
- * on whether shopAddress is set.
+ * on whether shopAddress is set. Leaving asks for confirmation only when the form differs from
+ * what it held at start, and that prompt can also save.
  */
 package com.selbetra.luban.work.activity.shop;
 
@@ -38,6 +39,7 @@
 import com.selbetra.luban.work.view.OptionsPickerBuilder1;
 import com.selbetra.luban.work.view.OptionsPickerView1;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,11 @@
      * picker selection.
      */
     String prov, city, area;
+    /**
+     * Form values as they were when the screen opened; going back compares the current values
+     * with these to tell whether anything would be lost.
+     */
+    private String[] initialFormValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
         binding.tvSelectAdress.setOnClickListener(this);
         // Touches on the root layout take focus away from the text fields and close the keyboard.
         hideSoftInput(binding.rel, this);
+        // Taken last, so that values filled in for edit mode do not count as user changes.
+        initialFormValues = getFormValues();
     }
 
     @Override
@@ -107,23 +116,30 @@
                 setAddress();
                 break;
             case R.id.b_save:
-                // Checks run in this order and stop at the first failure with one toast; the
-                // request is sent only when all four pass. In edit mode the region label is
-                // already filled, so that check passes without opening the picker.
-                if (StrUtil.isEmpty(binding.etName.getText().toString())) {
-                    ToastUtil.showToastShort("请输入收货人姓名");
-                } else if (!isPhoneNumber(binding.etPhone.getText().toString())) {
-                    ToastUtil.showToastShort("请输入合法的手机号码");
-                } else if (StrUtil.isEmpty(binding.tvSelectAdress.getText().toString())) {
-                    ToastUtil.showToastShort("请选择省、市、区");
-                } else if (StrUtil.isEmpty(binding.etAddressDetail.getText().toString())) {
-                    ToastUtil.showToastShort("请填写详细地址");
-                } else {
-                    addUpdateShopAddress();
-                }
+                validateAndSubmit();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leave prompt.
+     */
+    private void validateAndSubmit() {
+        // Checks run in this order and stop at the first failure with one toast; the request is
+        // sent only when all four pass. In edit mode the region label is already filled, so that
+        // check passes without opening the picker.
+        if (StrUtil.isEmpty(binding.etName.getText().toString())) {
+            ToastUtil.showToastShort("请输入收货人姓名");
+        } else if (!isPhoneNumber(binding.etPhone.getText().toString())) {
+            ToastUtil.showToastShort("请输入合法的手机号码");
+        } else if (StrUtil.isEmpty(binding.tvSelectAdress.getText().toString())) {
+            ToastUtil.showToastShort("请选择省、市、区");
+        } else if (StrUtil.isEmpty(binding.etAddressDetail.getText().toString())) {
+            ToastUtil.showToastShort("请填写详细地址");
+        } else {
+            addUpdateShopAddress();
+        }
     }
 
     private void setAddress() {
@@ -270,8 +286,27 @@
         return Pattern.matches(phoneRegex, phoneNumber);
     }
 
+    /**
+     * Current form content. The region is read from prov, city and area, not from its label, so
+     * picking the same region again is no change; all three are null until one is chosen.
+     */
+    private String[] getFormValues() {
+        return new String[]{
+                binding.etName.getText().toString().trim(),
+                binding.etPhone.getText().toString(),
+                prov, city, area,
+                binding.etAddressDetail.getText().toString(),
+                binding.btSwitch.isChecked() ? "1" : "0"
+        };
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so leave without asking.
+        if (Arrays.equals(initialFormValues, getFormValues())) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("您还未提交，是否返回?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -283,6 +318,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
+        }).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No finish() here: a failed check or request must leave the input on screen.
+                dialog.dismiss();
+                validateAndSubmit();
+            }
         }).create().show();
     }
 
